Matching a caller against the block list always looks at the last six characters of the normalized numbers. The six is fixed inside the comparison. Six is loose enough that two unrelated numbers sharing their last six digits both count as blocked. Callers that want a stricter or looser rule have no way to ask for one.

The lookup should also accept the number of trailing digits to compare. Leaving it out must behave exactly as today. A value below one should be refused, because it would make every stored entry match.

Today findBlockedIdForNumber reads every row of the block table and normalizes both the incoming number and the stored one with PhoneNumberNormalizer. It then cuts the input down to its last six characters. If that tail is shorter than six, the stored number must equal it exactly. If it is six long, the stored number only has to contain it. When that fails, the same test runs again from the stored side against the full normalized input. The first row that matches gives its _id, and 0 means no match.

The number six is written out four times in the first half of that logic and four more times in the fallback. It is also described in the comments and in the class header. Nothing lets a caller choose it.

Six is a real tradeoff, not a neutral default. Take a normalized input of "5551234567" and a stored "5559234567", assuming the normalizer leaves plain digit strings as they are. Under the present lines the input tail is "234567", and "5559234567" contains it, so the stored row matches. Two different subscribers end up treated as one entry. A user who wants fewer false hits has no lever. A user who wants to catch numbers whose national prefix is written in several ways might want to go shorter. Neither can do it.

The change I want is an explicit match length on the lookup. Calling without it must keep today's result bit for bit. The receiver that uses this class calls findBlockedIdForNumber(savedNumber) with a single argument and reads back an int id. That call has to compile and return the same ids as now.

So the one-argument method stays, with its name and return type unchanged. Its body becomes a delegation to a new two-argument form that takes matchDigits. A public constant holds the default of six, so the default is named once rather than spread through literals. It also gives callers a readable value to pass if they want to be explicit.

I considered putting the length on the instance as a field with a setter. That fits poorly with how getInstance works. It builds a brand-new BlockListDatabase on every accepted call, so any setting on one instance is gone by the next call. A static setting would survive, but it would be shared mutable state that any caller could change under another. A parameter on the lookup itself keeps the choice local to the call that cares about it.

Once the length is a variable, the two halves of the comparison are plainly the same rule applied in both directions. The rule is: keep the last N characters of the source; if what is left is shorter than N it must equal the target, otherwise the target must contain it. The first half applies it with the input as source and the stored number as target. The fallback applies it with the stored number as source and the full normalized input as target.

I move that rule into a private static helper, tailMatches(source, target, matchDigits). The match becomes tailMatches(normalizedPhone, cursorPhone, matchDigits) or tailMatches(cursorPhone, normalizedPhone, matchDigits). The helper keeps compareTo(...) == 0 for the exact case and contains for the full-length case, as the current code does.

The short-circuit or matches the present else chain. The fallback only ran when neither first-side branch matched, which is exactly when the first helper call returns false. The early break and the id lookup from the cursor stay as they are.

There is one subtle point about the reversed call. In the present fallback, p2 is a trimmed copy of cursorPhone while the target is the untrimmed normalizedPhone. The helper trims only its local copy of source and never touches target, so the second call sees the full normalized input, as the current code does.

Validation matters for the new parameter. With matchDigits of 0, a source longer than zero is cut to substring(length), the empty string. Every target contains the empty string, so the first row of the table would always be returned as blocked. A negative value would reach substring with a start index past the end, or fail in other odd ways.

The two-argument method therefore throws IllegalArgumentException when matchDigits is below 1, before the query is opened. No cursor is left unclosed on that path. A length larger than either number is harmless. Both tails are then the whole numbers, each shorter than the limit, so only exact equality of the normalized numbers matches. That is a sensible strict mode and needs no special case.

With the same example under the new lines and matchDigits of 7, the input tail is "1234567". "5559234567" does not contain it. The reversed test takes "9234567" from the stored number, and "5551234567" does not contain that either, so the row no longer matches and the lookup moves on or returns 0. With the default, "234567" is found exactly as before.

The existing example from the comments still holds. A stored "0015551234567" matches a normalized "5551234567" at six digits, because the input tail "234567" sits in the stored number. A stored "1234" still matches only an input that normalizes to "1234". That is because its tail is shorter than six and the first side's tail of "234567" is not contained in "1234".

The header comment says the lookup compares the last six characters. The inline comments describe the literal six and the p1 and p2 variables, which no longer exist. All of them need rewriting to describe the configurable length and the default, or they would be false.

A test should pin down several cases. The one-argument call must give the same id as the two-argument call with six for the rows above. A larger length must reject the "5559234567" case. Equality must still be required when both numbers are shorter than the length. Values of 0 and -1 must throw instead of returning the first row.

@@ -3,8 +3,8 @@
  * a given number. getInstance opens a fresh writable database only when the app's package passes
  * DemoAppWhitelist.isDemoPackage, and otherwise returns null, so callers must check for null.
  * findBlockedIdForNumber reads every row, normalizes both numbers with PhoneNumberNormalizer and
- * compares their last six characters. It returns the first matching _id, or 0 when nothing
- * matches.
+ * compares their trailing characters: six by default, or as many as the caller passes to the
+ * two-argument form. It returns the first matching _id, or 0 when nothing matches.
  */
 package unnamed;
 
@@ -21,6 +21,10 @@
 
 	// The index (key) column name for use in where clauses.
 	public static final String KEY_ID = "_id";
+
+	// How many trailing characters of the normalized numbers are compared when the caller does
+	// not choose a length.
+	public static final int DEFAULT_MATCH_DIGITS = 6;
 
 	/**
 	 * Maps each column of the block table to the same name.
@@ -89,6 +93,20 @@
 	}
 
 	public final int findBlockedIdForNumber(String phone) {
+		return findBlockedIdForNumber(phone, DEFAULT_MATCH_DIGITS);
+	}
+
+	/**
+	 * Finds the first blocked entry whose number matches phone on its last matchDigits
+	 * characters after normalization. Returns 0 when nothing matches.
+	 *
+	 * @throws IllegalArgumentException if matchDigits is less than 1, since an empty tail would
+	 *         match every stored number
+	 */
+	public final int findBlockedIdForNumber(String phone, int matchDigits) {
+		if (matchDigits < 1) {
+			throw new IllegalArgumentException("matchDigits must be at least 1");
+		}
 		String selectList[] = { "_id", "number" };
 		final String table = "block";
 		// 0 means no match; AUTOINCREMENT ids start at 1, so 0 never collides with a stored row.
@@ -108,38 +126,13 @@
 					cursorPhone = PhoneNumberNormalizer
 							.normalize(cursorPhone);
 
-					String p1 = normalizedPhone;
-					String p2 = cursorPhone;
-
-					// Only the last six characters of the input are kept, so after this p1 is at
-					// most six long; for example, a normalized "5551234567" becomes "234567".
-					if (p1.length() > 6) {
-						p1 = p1.substring(p1.length() - 6);
-					}
-					// A p1 shorter than six must equal the stored number exactly. A six-character
-					// p1 only needs to appear somewhere in the stored number, so a stored
-					// "0015551234567" contains "234567" and matches.
-					if (p1.length() < 6
-							&& p2.compareTo(p1) == 0) {
-						match = true;
-					} else if (p1.length() >= 6
-							&& p2.contains(p1)) {
-						match = true;
-					} else {
-						// Fallback that repeats the test from the stored side, for when the stored
-						// number is the short one. For example, a stored "1234" matches only a
-						// normalized input equal to "1234".
-						if (p2.length() > 6) {
-							p2 = p2.substring(p2.length() - 6);
-						}
-						if (p2.length() < 6
-								&& normalizedPhone.compareTo(p2) == 0) {
-							match = true;
-						} else if (p2.length() >= 6
-								&& normalizedPhone.contains(p2)) {
-							match = true;
-						}
-					}
+					// The tail of the input is looked for in the stored number first, then the
+					// tail of the stored number in the input, for when the stored number is the
+					// short one. With the default of six, a normalized "5551234567" keeps
+					// "234567" and matches a stored "0015551234567", while a stored "1234"
+					// matches only a normalized input equal to "1234".
+					match = tailMatches(normalizedPhone, cursorPhone, matchDigits)
+							|| tailMatches(cursorPhone, normalizedPhone, matchDigits);
 				}
 				if (match) {
 					blockId = cursor.getInt(cursor.getColumnIndex("_id"));
@@ -152,4 +145,19 @@
 		}
 		return blockId;
 	}
+
+	/**
+	 * Keeps the last matchDigits characters of source. A tail shorter than matchDigits must equal
+	 * target exactly; a full-length tail only needs to appear somewhere in target.
+	 */
+	private static boolean tailMatches(String source, String target, int matchDigits) {
+		String tail = source;
+		if (tail.length() > matchDigits) {
+			tail = tail.substring(tail.length() - matchDigits);
+		}
+		if (tail.length() < matchDigits) {
+			return target.compareTo(tail) == 0;
+		}
+		return target.contains(tail);
+	}
 }
